The node-list helpers of an application connection accept a request for a fresh list, but `getNodeObjects(boolean forceNewList, Context)` never looks at its `forceNewList` flag. Once the instance's node list has been cached, it is never fetched again. The partition objects built from it also pile up across calls. A partitions view that wants to reflect partitions added or removed since it was opened cannot get current data. When a fresh list is requested, the node list should be fetched from the instance again and the old partition objects discarded. Callers that pass `false` must see no change.

Today `getNodesList(Context)` keeps the instance's node entries in `allNodesVector`. It asks `database.getInstance().getNodesList(false, context)` only when that vector is null or empty. After the first successful fetch, every later call returns the cached entries. `getNodeObjects(boolean forceNewList, Context context)` calls `getNodesList(context)` and creates `nodeObjects` once. It never reads `forceNewList`, so the parameter promises something the method does not do. The partition objects that `addNodeObject` appends stay in `nodeObjects` across calls, because nothing empties that collection short of `finalize`.

The gap shows in a concrete case. Say the cached list holds "0 host0 0" and "1 host1 0", and a caller has already added partitions for both nodes. Another node then comes online. A call to `getNodeObjects(true, ctx)` today does not contact the instance. It returns the same collection with the two old partition objects, and the new node never appears. With the change, the same call drops the cached entries and fetches the list again, so `allNodesVector` holds all three entries. It also empties `nodeObjects` so the caller can rebuild partitions with `addNodeObject` without doubling the old ones.

The natural place for the refresh is the list fetch itself. I add `getNodesList(boolean forceNewList, Context context)`, which holds today's body. It clears `allNodesVector` first when the flag is set, and then the existing "fetch if not cached" logic runs unchanged. The existing `getNodesList(Context)` becomes a thin delegate passing `false`, so its behaviour and return value stay as they are. The parameterless `getNodesList()` still goes through that delegate.

I considered keeping the old entries when a forced fetch fails, but I chose not to. The existing code already stores a failed or empty fetch as null and sets `messages` from the SQL exception, so later calls try again. A forced refresh that fails behaves exactly like a first fetch that fails. The caller learns of it the same way, through the context and `messages`. Holding on to stale data would hide that the list is no longer known to be current.

In `getNodeObjects(boolean, Context)` the flag is passed through to the new overload. When `nodeObjects` already exists and the flag is set, the collection is emptied with `removeAllElements`, the same call `stopListingConns` already uses on a `GenericObjectVector`. I empty it in place rather than replacing it with a new one. The object a caller such as the partitions view got earlier then stays the same instance and simply reflects the refresh. The first-call path still creates the collection empty, and with `false` the collection is neither replaced nor emptied.

Edge cases follow from this. With `false` everything is as before: one fetch, then cached entries, and the collection keeps its contents. NodesView calls `getNodeObjects(false, context)`, so it sees no change. With `true` on a fresh object, the list is fetched once and an empty collection is returned, the same result `false` gives there. If a forced fetch returns nothing, `allNodesVector` is null afterwards. `addNodeObject` would then throw as it already does when no list was obtained, and its comment about needing an earlier successful `getNodesList` stays true. Since the list is fetched again, `messages` is reset to reflect only this fetch, as the existing code already does.

Some comments have to follow. The `allNodesVector` field comment should say the list is cached until a new one is asked for. The `nodeObjects` comment says the collection is "filled only by addNodeObject; finalize drops it", and it needs to mention that a forced refresh empties it. The comments in `getNodeObjects` about the list being fetched first and the collection being reused also need the forced case.

A test should pin down three things. First, `getNodeObjects(false, ctx)` twice asks the instance only once and keeps previously added partitions. Second, `getNodeObjects(true, ctx)` after a cached list asks the instance again and returns the same collection instance, now empty. Third, a forced fetch that yields no entries leaves `getNodesList(ctx)` returning null and sets `messages` when the context carries an exception.

@@ -69,11 +69,15 @@
 
   private int currentNode = -1;
 
-  private Vector allNodesVector; // node entries used to build the PMConnectionPartition objects
-
-  /**
-   * Created empty on the first getNodeObjects call and filled only by addNodeObject; finalize
-   * drops it.
+  /**
+   * Node entries used to build the PMConnectionPartition objects. Cached by getNodesList until a
+   * caller asks for a new list.
+   */
+  private Vector allNodesVector;
+
+  /**
+   * Created empty on the first getNodeObjects call and filled only by addNodeObject; a forced
+   * refresh through getNodeObjects empties it, and finalize drops it.
    */
   private GenericObjectVector nodeObjects;
 
@@ -499,8 +503,22 @@
   }
 
   public Vector getNodesList(Context context) {
+    return getNodesList(false, context);
+  }
+
+  /**
+    * Returns the list of nodes of the database's instance. With forceNewList the cached list is
+    * dropped first, so the instance is asked again; a failed or empty fetch then leaves null.
+    */
+  public Vector getNodesList(boolean forceNewList, Context context) {
 
     CommonTrace trace = new NavTrace(this, "getNodesList with context");
+
+    // A forced refresh drops the cached list so the instance is asked again.
+    if (forceNewList)
+    {
+      allNodesVector = null;
+    }
 
     // Only fetch the list if it isn't already cached.
     if (allNodesVector == null || allNodesVector.isEmpty())
@@ -558,13 +576,17 @@
 
     CommonTrace trace = new NavTrace(this, "getNodeObjects with context");
 
-    // The node list is fetched first so addNodeObject has entries to match; the returned
-    // collection is not filled here.
-    getNodesList(context);
-
-    // Created once and reused, so later calls keep the partition objects already added.
+    // The node list is fetched first so addNodeObject has entries to match; with forceNewList it
+    // is fetched afresh from the instance. The returned collection is not filled here.
+    getNodesList(forceNewList, context);
+
+    // Created once and reused, so later calls keep the partition objects already added; a forced
+    // refresh empties it in place so stale partitions are not kept beside the new ones.
     if (nodeObjects == null) {
       nodeObjects = new GenericObjectVector("PMConnectionPartition", 0, 1);
+    }
+    else if (forceNewList) {
+      nodeObjects.removeAllElements();
     }
 
     trace.x();
